The playlist manager reports every failed or cancelled request with the same two steps: record a status, then send the error broadcast. That pair is written out by hand eight times across load, expand and save. Each of the five broadcast methods also builds its intent the same way, setting the action and adding the default category. Any change to how outcomes are reported has to be repeated in every copy, and a copy missed or done in the wrong order would report the wrong status. The reporting should happen in one place, with exactly the same broadcasts, extras and persisted statuses as today.

Every outcome in this service is reported through two mechanisms. The status is written with setStatus, which updates the volatile field and commits it to shared preferences. A local broadcast is then sent. For the failure and cancellation outcomes, the broadcast comes from broadcastError, which reads the status field to fill EXTRA_STATUS. So the order matters: setStatus must run before broadcastError, or the listener receives the previous status name.

That pair appears in the LOAD branch twice (empty filename, and cancelled after loading). It appears in the EXPAND branch four times (no current playlist, cancelled before the builder exists, cancelled builder, and null result). It appears in savePlaylist twice (bad arguments, and IOException). Each copy repeats the ordering rule by hand. The sensible fix is a small private method that takes the status, the filename and the playlist id, calls setStatus, then calls broadcastError. Every one of those call sites then becomes a single line that cannot get the order wrong. I'll call it reportError. Since it is private, nothing outside the class depends on the name.

The second duplication is in the broadcast builders. broadcastNotLoaded, broadcastLoaded, broadcastExpanded, broadcastError and broadcastPlaylistSaved each start with the same three lines: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. A helper that returns an intent with the action and category already set removes fifteen lines of identical boilerplate. The extras each method adds stay where they are, because they differ per message. I'll call it newMessage. It needs no new import, since Intent is already imported.

I considered folding the status into the broadcast helpers instead, for example by making broadcastError take a PlaylistStatus. That would blur two different jobs. broadcastNotLoaded also reads the status field, but its status was set deep inside loadPlaylist, not at the call site. Keeping broadcastError as a pure "send what the field says" method, and putting the set-then-send pair in its own helper, matches how the code is already split. It leaves broadcastNotLoaded alone.

I also considered going further and collapsing all five broadcast methods into one generic sender with optional extras. That changes too much for little gain. broadcastLoaded and broadcastExpanded have the side effect of assigning currentPlaylist, which EXPAND and SAVE depend on. broadcastError adds its extras only when they are non-null, while the others always add theirs. A single generic method would have to encode all of that with flags, and the result would be harder to read than the present methods.

The ordering inside broadcastLoaded and broadcastExpanded needs care. Today they create the intent, set action and category, and only then assign currentPlaylist. With the helper, the intent is created by newMessage and currentPlaylist is assigned right after. No code between the two reads currentPlaylist, so the observable effect is identical. The broadcast still goes out after the assignment, so a receiver that calls getCurrentPlaylist on receipt still sees the new playlist. Radio76322 does read getCurrentPlaylist, so that ordering matters.

The early return in the EXPAND cancelled branch must survive. Only the two reporting lines before it are replaced, and the return stays. Likewise in savePlaylist, the redundant loader null check and the SAVING status set before writing stay exactly as they are. Only the two error pairs and the intent construction in broadcastPlaylistSaved change.

Here is a concrete case. Take a LOAD intent whose EXTRA_FILENAME is the empty string. The current code sets ERROR_LOADING, commits it, then calls broadcastError with "" and null. Because "" is not null, that sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no EXTRA_PLAYLIST_ID. Under the new code, reportError(ERROR_LOADING, "", null) does the same two steps in the same order, and broadcastError builds the same intent through newMessage. The persisted preference also ends as "ERROR_LOADING", so isLoading from another component returns false in both versions.

A second case is an EXPAND request handled while currentPlaylist is null. Today the status becomes ERROR_EXPANDING and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", since both filename and id are null. With reportError(ERROR_EXPANDING, null, null) the result is the same. If a cancel arrived first while currentPlaylist was set, the current code sets CANCELLED_EXPANDING and sends the original id. The new call passes original.id the same way and then returns.

The broadcastError doc comment says it is shared by the failure and cancellation paths. After the change that is true through reportError, so I'll reword it to point there. That way a later reader calls the helper rather than broadcastError directly. The broadcastNotLoaded comment stays accurate, because it still sends status.name().

A test should pin down, for each error path, that the persisted status and the EXTRA_STATUS in the ACTION_ERROR broadcast are equal. That is the invariant the helper exists to protect. The cases are an empty filename on LOAD, a null current playlist on EXPAND, a cancel before EXPAND, and SAVE with no current playlist, which gives ERROR_SAVING. A test should also check that ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_EXPANDED still carry CATEGORY_DEFAULT and that getCurrentPlaylist returns the broadcast playlist when the receiver runs.

Nothing visible to other classes changes. The action and extra constants, createLoadIntent, the static status readers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The two new methods are private. Radio76322 keeps compiling and observing the same statuses and broadcasts.

@@ -162,16 +162,14 @@
 				long availableAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A missing or empty name is reported as ERROR_LOADING without creating a loader.
 				if(filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename,null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					playlist = loadPlaylist(filename,availableAge);
 					// Cancellation is checked after loading. A playlist that did load is therefore
 					// still discarded and reported as CANCELLED_LOADING once any cancel flag is
 					// set.
 					if(cancelled || (loader != null && loader.isCancelled()) || expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename,null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if(playlist != null) {
 						broadcastLoaded(playlist, filename);
 					} else {
@@ -187,8 +185,7 @@
 				// is ERROR_EXPANDING with neither filename nor id in the broadcast.
 				final Playlist original = currentPlaylist;
 				if(original == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String currentPlaylistId = original.id;
 					// The four ids name string arrays of files, titles, descriptions and track
@@ -206,8 +203,7 @@
 					// A cancel that arrived before the builder was created returns early and
 					// reports the current playlist id.
 					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, original.id);
 						return;
 					} else if(original != null) {
 						final Resources resources = getResources();
@@ -232,8 +228,7 @@
 					// A cancelled builder takes precedence over any built result. Otherwise a
 					// non-null playlist means success.
 					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// The audio service is told first. broadcastExpanded then makes the
@@ -244,8 +239,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
 					}
 				}
 			} else if(ACTION_SAVE.equals(action)) {
@@ -257,13 +251,22 @@
 	}
 	
 	/**
+	 * Creates a local broadcast with the given action in the default category, the common start
+	 * of every message this service sends.
+	 */
+	private Intent newMessage(String action) {
+		Intent message = new Intent();
+		message.setAction(action);
+		message.addCategory(Intent.CATEGORY_DEFAULT);
+		return message;
+	}
+
+	/**
 	 * Listeners can tell these outcomes apart only by EXTRA_STATUS, the status name set during
 	 * loadPlaylist.
 	 */
 	private void broadcastNotLoaded(String filename) {
-		Intent notLoadedMessage = new Intent();
-		notLoadedMessage.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		notLoadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent notLoadedMessage = newMessage(ACTION_PLAYLIST_NOT_LOADED);
 		notLoadedMessage.putExtra(EXTRA_STATUS,status.name());
 		notLoadedMessage.putExtra(EXTRA_FILENAME,filename);
 		broadcastManager.sendBroadcast(notLoadedMessage);
@@ -271,9 +274,7 @@
 
 	private void broadcastLoaded(Playlist playlist,String filename) {
 		if(playlist != null) {
-			Intent loadedMessage = new Intent();
-			loadedMessage.setAction(ACTION_PLAYLIST_LOADED);
-			loadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent loadedMessage = newMessage(ACTION_PLAYLIST_LOADED);
 			// Publishing a loaded playlist also makes it current, which EXPAND and SAVE requests
 			// depend on.
 			currentPlaylist = playlist;
@@ -285,9 +286,7 @@
 
 	private void broadcastExpanded(Playlist playlist) {
 		if(playlist != null) {
-			Intent expandedMessage = new Intent();
-			expandedMessage.setAction(ACTION_PLAYLIST_EXPANDED);
-			expandedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent expandedMessage = newMessage(ACTION_PLAYLIST_EXPANDED);
 			currentPlaylist = playlist;
 			expandedMessage.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(expandedMessage);
@@ -295,13 +294,21 @@
 	}
 
 	/**
-	 * Shared by the failure and cancellation paths. The filename and id extras are added only when
-	 * non-null, so receivers must allow for either one to be absent.
+	 * Records a failed or cancelled outcome and then reports it, so the broadcast always carries
+	 * the status that was just persisted.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Sends the current status as an error, reached through reportError on the failure and
+	 * cancellation paths. The filename and id extras are added only when non-null, so receivers
+	 * must allow for either one to be absent.
 	 */
 	private void broadcastError(String filename,String playlistId) {
-		Intent errorMessage = new Intent();
-		errorMessage.setAction(ACTION_ERROR);
-		errorMessage.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorMessage = newMessage(ACTION_ERROR);
 		errorMessage.putExtra(EXTRA_STATUS,status.name());
 		if(filename != null)
 		errorMessage.putExtra(EXTRA_FILENAME,filename);
@@ -380,8 +387,7 @@
 	 */
 	private void savePlaylist(Playlist playlist,String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename,null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			// Set again because the EXPAND path reaches here with status EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
@@ -395,16 +401,13 @@
 				broadcastPlaylistSaved(filename);
 			} catch(IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename,null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent savedMessage = new Intent();
-		savedMessage.setAction(ACTION_PLAYLIST_SAVED);
-		savedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedMessage = newMessage(ACTION_PLAYLIST_SAVED);
 		savedMessage.putExtra(EXTRA_FILENAME,filename);
 		broadcastManager.sendBroadcast(savedMessage);
 	}
